The two ways of recording a recently browsed contact in this listener, one for a tapped row map and one for a contact returned by the organization or group adapter, each spell out their own background task with the same delete-then-insert transaction on RecentBrowse, the same error handling and the same preference update. Any later fix to that write has to be made twice and can drift. I want one shared path for the recent-browse save while each caller keeps exactly what it does today: when the attached fragment is reloaded, when the preference flag is set, and what happens to the row map.

The listener records a recent browse in two places. The public updateRecent taking a Map and the private updateRecent taking a ContactItem each build an anonymous AsyncTask. Inside doInBackground both open a non-exclusive transaction on the EM_DBHelper database, delete any RecentBrowse row with the same ID, insert a fresh one, mark the transaction successful and end it in a finally block. Both catch any exception, print it and report false. The try/finally transaction, the HashMap holding the ID and the catch block are repeated almost line for line, though the ContactItem version reads it.id and builds its HashMap after the delete rather than before the transaction.

The two tasks are not identical, so I need to pin down the real differences before merging them. The map version removes "recodeId" from the caller's own map on the worker thread and then reads "ID" from that same map. Its onPostExecute reloads addressFragment whenever one is attached, even after a failed write, and sets the shouldUpdeRecent preference only when no fragment is attached and the write succeeded. The ContactItem version reads it.id, never touches addressFragment, and sets the preference only on success. Those rules have to survive exactly. AddressFragment attaches itself through setAddressFragment and relies on the reload after a tap, while the organization path in GroupFragment goes through setOrganization(true) and gets only the preference flag.

I plan to split the work along those lines. One private method, saveRecentBrowse(String id), holds the transaction: build the data map, begin, delete, insert, set successful, end in finally. It does not catch anything, so an exception still propagates to whoever runs it, as it did inside the old try blocks. One private inner class, RecentBrowseTask, extends AsyncTask<Void, Void, Boolean>. It holds the row map, the ContactItem and a flag that says whether an attached addressFragment should be reloaded. Both updateRecent overloads keep their names, signatures, visibility and null checks, and each just builds and executes this task.

I could go with something lighter: keep the two anonymous tasks and pull out only the transaction. That does remove the worst duplication, but the catch-and-return-false wrapper and the onPostExecute preference logic would still exist twice, and the next person changing the failure handling would face two copies. I could also turn the ContactItem into a map and call the public updateRecent. That would quietly change behaviour: an organization tap would start reloading addressFragment, and a new map would be built only to have recodeId removed from it. An explicit reload flag on one task class keeps the difference visible and deliberate.

The inner class is non-static on purpose. The old anonymous tasks read the addressFragment field when onPostExecute ran, not when the task was created, and saveRecentBrowse is an instance method. A non-static inner class keeps both of those as they are, and it captures the listener exactly as the anonymous classes did. It adds no new lifetime problem.

The recodeId removal stays on the worker thread inside doInBackground, in the same try block as before. If that removal threw, for example on a map that cannot be modified, it would still be caught, printed and reported as false. With reloading enabled the fragment would still be reloaded. The comment that warns that the row in listData loses recodeId moves with the code, because that side effect is still true and still surprising.

Inside doInBackground the ID comes from the map when one was given and from item.id otherwise. Both reads still happen on the background thread, just as params[0] was read there before. I keep a reference to the ContactItem rather than copying its id at construction so that timing does not shift either. The null checks in the two entry points guarantee that exactly one of the two references is set, so the fallback to item never sees null.

The order of database calls matters for the failure cases, so saveRecentBrowse keeps it: begin the transaction, delete, insert, set successful, end in finally. One case is a row map without an "ID" key. Today data.get("ID") is null and the delete binds a null string argument. The delete most likely throws there, after the transaction has begun. The finally block ends and rolls back the transaction, the catch turns it into false, and the map path still reloads an attached fragment. The new code passes the same null id into the same delete at the same point, so the result is the same. The ContactItem version used to build its data map after the delete. Now the map is built before the transaction begins. Building a HashMap has no effect on the database, so nothing observable changes.

Execution changes slightly in form but not in effect. The old tasks were started with execute(people, null, null) and execute(item, null, null), which passed a three-element varargs array of which only params[0] was used. The new task carries its inputs in fields and is started with execute() and no arguments. It goes through the same default executor, so the ordering relative to other AsyncTasks stays the same.

Here is a concrete map case. Take a row map {ID="42", Name="A", recodeId="7"} with an AddressFragment attached. Today the map loses recodeId, RecentBrowse ends with exactly one row whose ID is "42", and the fragment's loadData(false) runs while the preference is left alone. With the new code the map path builds RecentBrowseTask with the reload flag true. The same removal, delete and insert follow, and onPostExecute takes the first branch, so the result is identical. With no fragment attached, both old and new code write shouldUpdeRecent as true after the successful write.

Now a ContactItem case. Take a ContactItem with id "42" returned by the group adapter, with an AddressFragment attached to the same listener. Today only the preference is set on success and the fragment is not reloaded. In the new code the reload flag is false, so the condition reloadAddressFragment && addressFragment != null is false and control falls to the else branch. It sets the preference only when result is true. If the write fails, nothing happens, just as before.

Beyond the three regions nothing else needs to change. onClickFrontView still calls updateRecent(contactItem) and updateRecent(people), and overload resolution does not change because both signatures stay as they are. No new imports are needed: AsyncTask, HashMap, Map, ContactItem, EM_DBHelper and EMobileApplication are all already imported. The class comment at the top still describes the behaviour correctly. The Javadoc on the ContactItem overload now also has to say that it shares the save path but still never reloads the fragment.

A test for this should pin down the two post-execute rules. With the map path and a fragment attached, loadData(false) runs even when the insert fails. With the ContactItem path and a fragment attached, the fragment is never reloaded and the preference is set only on success. It should also check that repeated saves of the same ID leave a single RecentBrowse row, and that a map passed in loses its recodeId entry.

@@ -124,93 +124,88 @@
 	 */
 	public void updateRecent(final Map<String, String> people){
 		if(people != null){
-			new AsyncTask<Map<String,String>, Void, Boolean>(){
-
-				@Override
-				protected Boolean doInBackground(Map<String, String>... params) {
-					Boolean flag = true;
-					try{
-						Map<String, String> people = params[0];
-						// This removes the key from the caller's own map object, so the row held
-						// in listData loses recodeId as well.
-						people.remove("recodeId");
-						Map<String, String> data = new HashMap<String, String>();
-						data.put("ID", people.get("ID"));
-						// Deleting before inserting inside one transaction keeps a contact from
-						// gaining a second row. If either step fails, both are rolled back.
-						EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
-						try{
-							EM_DBHelper.getEMDBHelper().getSQLDatabase().delete("RecentBrowse", "ID=?", new String[]{data.get("ID")});
-							EM_DBHelper.getEMDBHelper().insert("RecentBrowse", data);
-							EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
-						}finally{
-							// endTransaction in finally commits only when setTransactionSuccessful
-							// was reached and otherwise rolls back.
-							EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						flag = false;
-					}
-					return flag;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					// An attached AddressFragment is reloaded even when the write failed. Without
-					// one, the preference flag is set only after a successful write.
-					if(addressFragment != null){
-						addressFragment.loadData(false);
-					}else{
-						if(result){
-							EMobileApplication.mPref.edit().putBoolean("shouldUpdeRecent", true).commit();
-						}
-					}
-				}
-				
-			}.execute(people,null,null);
-		}
-	}
-	
-	/**
-	 * The same delete-then-insert runs for a contact returned by an adapter. Afterwards the task
+			new RecentBrowseTask(people, null, true).execute();
+		}
+	}
+	
+	/**
+	 * The same background save runs for a contact returned by an adapter. Afterwards the task
 	 * only sets the preference flag on success and never reloads addressFragment.
 	 */
 	private void updateRecent(final ContactItem item){
 		if(item != null){
-			new AsyncTask<ContactItem, Void, Boolean>(){
-
-				@Override
-				protected Boolean doInBackground(ContactItem... params) {
-					Boolean flag = true;
-					try{
-						ContactItem it = params[0];
-						EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
-						try{
-						EM_DBHelper.getEMDBHelper().getSQLDatabase().delete("RecentBrowse", "ID=?", new String[]{it.id});
-						
-						Map<String, String> data = new HashMap<String, String>();
-						data.put("ID", it.id);
-						EM_DBHelper.getEMDBHelper().insert("RecentBrowse", data);
-						EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
-						}finally{
-							EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						flag = false;
-					}
-					return flag;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					if(result){
-						EMobileApplication.mPref.edit().putBoolean("shouldUpdeRecent", true).commit();
-					}
-				}
-				
-			}.execute(item,null,null);
+			new RecentBrowseTask(null, item, false).execute();
+		}
+	}
+
+	/**
+	 * Stores the ID as the newest recently browsed entry. Deleting before inserting inside one
+	 * transaction keeps a contact from gaining a second row. If either step fails, both are
+	 * rolled back and the exception reaches the caller.
+	 */
+	private void saveRecentBrowse(String id){
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("ID", id);
+		EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
+		try{
+			EM_DBHelper.getEMDBHelper().getSQLDatabase().delete("RecentBrowse", "ID=?", new String[]{id});
+			EM_DBHelper.getEMDBHelper().insert("RecentBrowse", data);
+			EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
+		}finally{
+			// endTransaction in finally commits only when setTransactionSuccessful
+			// was reached and otherwise rolls back.
+			EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Background save of one recently browsed ID, shared by both updateRecent overloads. Exactly
+	 * one of people and item is set; the ID is read from it on the worker thread.
+	 */
+	private class RecentBrowseTask extends AsyncTask<Void, Void, Boolean>{
+
+		private final Map<String, String> people;
+		private final ContactItem item;
+		private final boolean reloadAddressFragment;
+
+		RecentBrowseTask(Map<String, String> people, ContactItem item, boolean reloadAddressFragment){
+			this.people = people;
+			this.item = item;
+			this.reloadAddressFragment = reloadAddressFragment;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Boolean flag = true;
+			try{
+				String id;
+				if(people != null){
+					// This removes the key from the caller's own map object, so the row held
+					// in listData loses recodeId as well.
+					people.remove("recodeId");
+					id = people.get("ID");
+				}else{
+					id = item.id;
+				}
+				saveRecentBrowse(id);
+			}catch(Exception e){
+				e.printStackTrace();
+				flag = false;
+			}
+			return flag;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// With reloading enabled, an attached AddressFragment is reloaded even when the write
+			// failed. Otherwise the preference flag is set only after a successful write.
+			if(reloadAddressFragment && addressFragment != null){
+				addressFragment.loadData(false);
+			}else{
+				if(result){
+					EMobileApplication.mPref.edit().putBoolean("shouldUpdeRecent", true).commit();
+				}
+			}
 		}
 	}
 
